The callback tests for held actions only cover part of the cases. A held action is checked against a second onAdDismissed, but never against a second onAdError, an error after a dismissal, or a dismissal after an error. Nothing checks that an ad which has released its action holds the next one again. Failures inside the state loop also do not say which state broke. Every order of the two callbacks should be covered for every state, along with the re-arming case, and each failure should name its case.

The existing callback test loops over every state from IDLE to SHOWING. For each state it builds two ads with waiting(state). It fires onAdDismissed twice on the first ad and onAdError once on the second, then checks runs against state == SHOWING || state == LOADED ? 1 : 0. At the end it checks that the refresh counter reached 12. This covers one of the four ways the two callbacks can follow each other. A second onAdError, onAdDismissed after onAdError, and onAdError after onAdDismissed are never exercised.

The four orders are a real gap. A held action that is cleared only on the dismissal path, or cleared only after the error path has already run it a second time, would pass today's test.

The failure messages are a smaller problem. The assertions inside the loop carry no message, so a failure only reports "expected:<1> but was:<0>". The reader has to work out which state and which ad was involved. With more combinations this gets worse, so every new assertion should name the state and the order of callbacks.

I want the new test to iterate over both callbacks cleanly. An int flag or a pair of booleans would work but reads badly. A small enum nested in the test class is more natural here. It has two constants, DISMISSED and ERROR, and each constant overrides an abstract fire(Ad) to call onAdDismissed or onAdError on the ad. Its default toString yields readable names for the messages. The enum calls the two callbacks exactly as the existing test already calls them on Ad instances, so accessibility is not a concern. I leave the existing test's direct calls alone rather than rewriting them through the enum, because that would touch working lines for no gain.

The expected-runs expression appears twice in the existing test and will be needed again. I pull it into a private static helper, expectedRuns(int state), placed next to waiting(). Its body is the same expression, so the existing assertions keep their exact expectation. They only gain a message such as "dismissed in state 3". No check is loosened.

The new test nests three loops: state from IDLE to SHOWING, then first callback, then second callback. For each combination it takes a fresh waiting(state) ad and records the refresh count before the callbacks. After the first callback it asserts runs equals expectedRuns(state) and the counter rose by one. After the second callback it asserts runs is unchanged and the counter rose by two.

The per-callback refresh check rests on the existing test's own arithmetic and comment. waiting() gives no refresh, following the {LOADED, 1, 0} row, and the three callback calls per state account for all 12 refreshes, so each call probably refreshes exactly once. Checking each step separately is sharper than a single total, because a callback that refreshed twice paired with one that skipped would still sum correctly.

For the closing total I do not hard-code a number. I compute (SHOWING - IDLE + 1) * 4 * 2: the number of states, times four orders, times two callbacks per order. That stays correct if the state range ever changes. The existing test's literal 12 stays as it is.

Two examples show what the new test pins down. In state IDLE with ERROR then ERROR, the ad from waiting(IDLE) has runs 0. After the first onAdError, runs should still be 0 and the counter should be before + 1. After the second, runs should be 0 and the counter before + 2. Today no test ever calls onAdError twice, so a regression there goes unseen.

In state SHOWING with DISMISSED then ERROR, runs should be 1 after onAdDismissed. It should stay 1 after onAdError, with the counter at before + 1 and then before + 2. Under the present lines, only the SHOWING dismissal-then-dismissal pairing is checked, so a path where onAdError runs a still-held action again would pass unnoticed.

Releasing must clear the held action without leaving the ad unable to hold a new one. The re-arming test checks this. For each kind of callback it takes a fresh waiting(SHOWING) ad, fires that callback, and expects runs 1. It then puts the ad back to LOADED and calls showAd(ad.action), which should return true and hold the action, just as the {LOADED, 1, 0} row does for a fresh ad. At that point runs must still be 1. It then moves the ad to SHOWING, dismisses it, and expects runs 2.

I limit re-arming to SHOWING because there the first callback certainly releases the action. In IDLE or LOADING the action was never released, and whether a new showAd replaces or adds to the held one is not something the current tests establish. I do not want to guess at it.

Some edge cases are covered by the existing setup. The state stays fixed between the two callbacks, so the second one sees the same state as the first. Moving the state between callbacks is a different question and stays out of scope. Because the refresh counter is static, the order test records its own before value for each combination rather than assuming zero, and tearDown already resets the counter after every method, so the new tests do not disturb the others.

The class header comment describes the shared pieces of the test class, so it gets a sentence saying Callback names the two ways a shown ad ends so tests can fire them in any order. The waiting() javadoc stays true as written. The tests already in the file keep every assertion they have today, and apart from the new messages and the helper, their expectations do not change.

@@ -3,8 +3,9 @@
  * whether showAd runs an action at once or holds it until onAdDismissed or onAdError, and when
  * AdLoader.refresh follows. ShadowAdLoader replaces AdLoader.refresh with a counter, and the Ad
  * subclass lets each case fix the state and show result. The counter, awaitingAudio and
- * currentAudio are static, so all tests share them. A last test drives AudioServiceReceiver with
- * Paused intents.
+ * currentAudio are static, so all tests share them. Callback names the two ways a shown ad ends,
+ * onAdDismissed and onAdError, so tests can fire them in any order and name the order when a
+ * check fails. A last test drives AudioServiceReceiver with Paused intents.
  */
 package com.galvodex.com;
 
@@ -69,6 +70,25 @@
         @Override protected boolean canShowFor(Activity parentActivity) { return shows; }
     }
 
+    /** The two callbacks that end a shown ad; either one may release a held action. */
+    enum Callback {
+        DISMISSED {
+            @Override
+            void fire(Ad ad) {
+                ad.onAdDismissed();
+            }
+        },
+        ERROR {
+            @Override
+            void fire(Ad ad) {
+                ad.onAdError();
+            }
+        };
+
+        /** Delivers this callback to the given ad. */
+        abstract void fire(Ad ad);
+    }
+
     @After
     public void tearDown() {
         // Static values outlive each test method, so without these resets one test's refreshes or
@@ -111,15 +131,38 @@
             dismissed.onAdDismissed();
             // The second dismissal checks that a held action runs at most once.
             dismissed.onAdDismissed();
-            assertEquals(state == SHOWING || state == LOADED ? 1 : 0, dismissed.runs);
+            assertEquals("dismissed in state " + state, expectedRuns(state), dismissed.runs);
             Ad failed = waiting(state);
             failed.onAdError();
-            assertEquals(state == SHOWING || state == LOADED ? 1 : 0, failed.runs);
+            assertEquals("failed in state " + state, expectedRuns(state), failed.runs);
         }
         // waiting() uses a loaded ad that shows, which the {LOADED, 1, 0} row shows gives no
         // refresh. So all 12 refreshes come from the onAdDismissed and onAdError calls, the
         // repeated dismissal included.
         assertEquals(12, ShadowAdLoader.refreshes);
+    }
+
+    @Test
+    public void heldActionRunsAtMostOnceForAnyOrderOfCallbacks() {
+        for (int state = IDLE; state <= SHOWING; state++) {
+            for (Callback first : Callback.values()) {
+                for (Callback second : Callback.values()) {
+                    String name = first + " then " + second + " in state " + state;
+                    Ad ad = waiting(state);
+                    int before = ShadowAdLoader.refreshes;
+                    first.fire(ad);
+                    assertEquals(name, expectedRuns(state), ad.runs);
+                    assertEquals(name, before + 1, ShadowAdLoader.refreshes);
+                    // The second callback, of either kind, must not run the action again.
+                    second.fire(ad);
+                    assertEquals(name, expectedRuns(state), ad.runs);
+                    assertEquals(name, before + 2, ShadowAdLoader.refreshes);
+                }
+            }
+        }
+        // One refresh per callback and none from waiting(): each state has four orders of two
+        // callbacks.
+        assertEquals((SHOWING - IDLE + 1) * 4 * 2, ShadowAdLoader.refreshes);
     }
 
     /**
@@ -132,6 +175,14 @@
         assertEquals(0, ad.runs);
         ad.state = state;
         return ad;
+    }
+
+    /**
+     * Returns how often a held action has run once callbacks arrive in the given state: once in
+     * LOADED or SHOWING, never in the other states.
+     */
+    private static int expectedRuns(int state) {
+        return state == SHOWING || state == LOADED ? 1 : 0;
     }
 
     @Test
@@ -159,4 +210,21 @@
         receiver.onReceive(context, paused);
         assertSame(earlier, currentAudio);
     }
+
+    @Test
+    public void releasedAdHoldsTheNextActionAgain() {
+        for (Callback callback : Callback.values()) {
+            String name = callback.toString();
+            Ad ad = waiting(SHOWING);
+            callback.fire(ad);
+            assertEquals(name, 1, ad.runs);
+            // Once released, the ad loads again and a new showAd must hold its action afresh.
+            ad.state = LOADED;
+            assertTrue(name, ad.showAd(ad.action));
+            assertEquals(name, 1, ad.runs);
+            ad.state = SHOWING;
+            Callback.DISMISSED.fire(ad);
+            assertEquals(name, 2, ad.runs);
+        }
+    }
 }
